Combining two tuples under a list of primitive operations does far more copying than it needs. Every operation copies all the slots still waiting behind it, and the combined results are copied again at each level on the way back, so the work grows with the square of the number of operations, and so does the garbage. The stack also deepens by one call per operation. We want tuple combination to cost time proportional to the tuple length and to use constant stack depth. Results must be identical in all three modes, including padding of short tuples, leftover slots and trailing-null trimming.

The problem is in how combineOperations consumes its inputs. It takes the first operation, calls splitAt on both tuples to separate the next head.n slots from the rest, combines the front parts, and then calls itself with the remaining operations and the two tails. The logic is right, but each level pays for everything that comes after it.

The first cost is in splitAt. When a tuple is longer than the split point, the else branch fills two new ArrayLists, one with the first i elements and one with all the others. The next operation receives that second list and splits it again, so a slot near the end of a tuple is copied once for every operation in front of it before anything combines it.

The second cost is on the way back. Each level allocates a result list, adds its own narrowed slots, and then adds the complete result of the recursive call. The value for the last slot is therefore copied through every enclosing level. The list is also created with capacity narrowed.size, which covers only the current operation's results, so the second addAll usually has to grow it.

Take 100 operations with n = 1 over two tuples of 100 slots. The tails of one tuple hold 99, 98 and so on down to 1 element, which is 4950 element copies per tuple just to carry data forward. Assuming each operation gives back one slot, the results are copied about the same number of times on the way out. The recursion reaches 101 calls, the last of which handles the empty operation list. Command lists are probably much shorter than that in practice, but this code runs for each pair of tuples that has commands, so the waste is repeated often.

An operation only needs to know where its slots start. That start is the sum of n over the operations before it, so a running offset into the original tuples replaces the tails completely. combineOperations becomes a plain loop over the operations: it takes the slots at the offset from both tuples, combines them, appends the outcome to one result list, and advances the offset by op.n. After the loop, whatever lies past the offset goes through the default PrimitiveOperation.Max(), as it does today.

For the slots themselves I want a small helper, sliceAt, in place of splitAt. If the tuple has all n slots from the offset, it returns a subList view and copies nothing. If the tuple is too short, it builds a list of exactly n elements and fills the missing positions with ExtendedAlgebra.Null. The padding has to stay, because today both sides always reach combination.combineTuples with head.n slots, and that function may well depend on the two lists having equal length.

Passing a view is safe here. It is used for one call to combination.combineTuples, and the elements of that call's result are then copied into the result list, so the view does not end up inside the new tuple. The present code does not always pass a private copy either, since splitAt returns xs itself when its size equals the split point.

A short example with uneven tuples confirms that the two forms agree. Let the operations have n = 2 and n = 1, the left tuple be [a] and the right one [b0, b1, b2, b3]. Today the first split gives [a, Null] and [b0, b1], the second gives [Null] and [b2], and Max receives an empty list and [b3]. With offsets, the first slice of the left tuple ends at 2, past its size of 1, so it is padded to [a, Null]. The second starts at 2 and ends at 3, which gives [Null]. The left tuple has nothing from offset 3 onwards and the right one has [b3]. Every call gets the same operation and the same elements in the same order.

For the leftover slots I use drop(offset) from the standard library. It returns an empty list when the offset is at or past the end, which covers tuples that ran out early and makes the shared emptyNums value unnecessary. It does copy the leftover elements, but only once per tuple, so the total stays linear. I also keep the final Max call when both leftovers are empty. Today's recursion makes that call too, and skipping it would rest on an assumption about what combination.combineTuples returns for two empty lists.

I considered keeping the recursion and passing an offset down as a parameter. That removes the tail copies but still nests the results and still uses one stack frame per operation. Handing a shared result list down as well would fix the nesting, but at that point the recursion is only a loop written in a less direct way. The early return for an empty operation list stays separate from the loop, because in that case the whole tuples can go straight to Max without building an intermediate list.

The trimming at the end of combineTuples belongs to the same rewrite. It walks a list iterator backwards, takes the prefix up to the last element that is not Null, and returns an empty list if there is none. This is what dropLastWhile does, including for an empty input, so the separate isEmpty check can go as well. [v, Null, Null] still becomes [v], [Null, v, Null] still becomes [Null, v] because only the end is trimmed, and a tuple of nothing but Null still becomes empty.

There are a few boundaries to check in the slice arithmetic. When offset plus n equals the tuple size, the view covers exactly the remaining slots, so no padding is added. When the offset is already past the end, the comparison fails and every slot is Null, which matches splitting an empty tail today. I size the result list by the longer of the two tuples, which is a good estimate but not a limit: if the operations ask for more slots than either tuple has, the list simply grows.

Nothing changes for callers. Munger hands out MungerImpl, whose deltaStates, joinStates and mergeStates keep their signatures, and the functions I am touching are private. Apart from the comment on emptyNums, which goes away with that value, the only comment outside these functions that describes how tuples are sliced is the file header, which should now say that combineOperations walks the tuple from left to right.

Tests should go through the public entry points and compare whole states in each of the three modes. The useful cases are tuples that match the operations exactly, one side shorter than the first operation, both sides too short, and extra slots after the last operation. I would add one tuple with a Null in the middle and another at the end, to pin that only the trailing one disappears. A case with several thousand operations of n = 1 would also pin the constant stack depth, which a check of results on small inputs cannot show.

@@ -3,8 +3,8 @@
  * groups and tuples. Each public entry point passes its mode to combineImpl, which pairs the two
  * states' algebras and hands paired nodes to combineNodes. combineNodes checks that the two
  * command lists are compatible, merges them, then dispatches on payload kind. Groups recurse per
- * key through maybeRecurse back into combineNodes; tuples are split into slices, one per primitive
- * operation, by combineOperations. Node results that are Null or have an empty payload become
+ * key through maybeRecurse back into combineNodes; combineOperations walks tuples left to right, one
+ * slice per primitive operation. Node results that are Null or have an empty payload become
  * null, which combineImpl and maybeRecurse turn back into ExtendedAlgebra.Null.
  */
 package com.welredor.queryengine.state
@@ -69,11 +69,6 @@
         null
       )
     }
-
-  /**
-   * Shared empty tail that splitAt returns when a tuple has nothing left past the split point.
-   */
-  private val emptyNums = emptyList<ExtendedAlgebra<Num>>()
 
   /**
    * If 2 command lists don't match then they are irreconcilable, though if they
@@ -246,51 +241,27 @@
   ): List<ExtendedAlgebra<Num>> {
     // Combine operation sets, descending through operations and corresponding data
     val combined = combineOperations(combination, ops, tupA, tupB)
-    // Nothing to trim.
-    if (combined.isEmpty()) return emptyList()
-
-    // drop trailing nulls from result
-    val itr = combined.listIterator(combined.size)
-    // Walks back from the end. For [v, Null, Null], previous() reaches v with nextIndex() = 0, so
-    // take(1) keeps just [v].
-    while (itr.hasPrevious()) {
-      val n = itr.previous()
-      if (n !is ExtendedAlgebra.Null) return combined.take(itr.nextIndex() + 1)
-    }
-
-    // Every element was Null, so the tuple collapses to empty.
-    return emptyList()
+
+    // drop trailing nulls from result: [v, Null, Null] gives [v], and a tuple of only Nulls
+    // collapses to empty
+    return combined.dropLastWhile { it is ExtendedAlgebra.Null }
   }
 
-  private fun splitAt(
-    i: Int,
+  /**
+   * The n slots of xs that start at offset. The result may be a view of xs, so it is only meant to
+   * be read while combining and must not be stored.
+   */
+  private fun sliceAt(
+    offset: Int,
+    n: Int,
     xs: List<ExtendedAlgebra<Num>>
-  ): Pair<List<ExtendedAlgebra<Num>>, List<ExtendedAlgebra<Num>>> {
-    // Number of elements past the split point, zero when xs is too short.
-    val l2Size = maxOf(0, xs.size - i)
-
+  ): List<ExtendedAlgebra<Num>> {
+    val end = offset + n
     return when {
-      // Exact length returns xs itself with the shared empty tail.
-      xs.size == i -> xs to emptyNums
-      xs.size < i -> {
-        (ArrayList<ExtendedAlgebra<Num>>(i) to (i - xs.size))
-          .also { (l1, extraSize) ->
-            l1.addAll(xs)
-            // Short tuples are padded with Null so both sides reach i slots: i=3, xs=[a] gives
-            // ([a, Null, Null], []).
-            repeat(extraSize) { l1.add(ExtendedAlgebra.Null) }
-          }.let { (l1, _) ->
-            l1 to emptyNums
-          }
-      }
-      else -> {
-        (ArrayList<ExtendedAlgebra<Num>>(i) to ArrayList<ExtendedAlgebra<Num>>(l2Size))
-          .also { (l1, l2) ->
-            repeat(i) { l1.add(xs[it]) }
-            // Longer tuples split at i: i=2, xs=[a, b, c, d] gives ([a, b], [c, d]).
-            repeat(l2Size) { l2.add(xs[it + i]) }
-          }
-      }
+      end <= xs.size -> xs.subList(offset, end)
+      // Short tuples are padded with Null so both sides reach n slots: offset=0, n=3, xs=[a] gives
+      // [a, Null, Null].
+      else -> List(n) { i -> xs.getOrElse(offset + i) { ExtendedAlgebra.Null } }
     }
   }
 
@@ -300,38 +271,35 @@
     tupA: List<ExtendedAlgebra<Num>>,
     tupB: List<ExtendedAlgebra<Num>>
   ): List<ExtendedAlgebra<Num>> {
-    // Elements beyond the last operation, or all elements when there are none, are combined with a
-    // default Max.
+    // Without operations the whole tuples are combined with a default Max.
     if (operations.isEmpty()) return combination.combineTuples(PrimitiveOperation.Max(), tupA, tupB)
 
-    val head = operations.first()
-
-    // Each operation owns the next head.n slots of both tuples. With ops [p(n=2), q(n=1)] and four
+    // Results are appended in operation order, so slot positions are preserved.
+    val combined = ArrayList<ExtendedAlgebra<Num>>(maxOf(tupA.size, tupB.size))
+
+    // Each operation owns the next op.n slots of both tuples. With ops [p(n=2), q(n=1)] and four
     // elements, p gets 0..1, q gets 2 and Max gets 3.
-    val (va, ta) = splitAt(head.n, tupA)
-    val (vb, tb) = splitAt(head.n, tupB)
-
-    // Chomp the current operation
-    val narrowed = combination.combineTuples(
-      head,
-      va,
-      vb
-    )
-
-    // Consider the remaining operations with the tail data
-    return ArrayList<ExtendedAlgebra<Num>>(narrowed.size).apply {
-      // Results are concatenated in operation order, so slot positions are preserved; recursion
-      // depth equals the number of operations.
-      addAll(narrowed)
-      addAll(
-        combineOperations(
-          combination,
-          operations.subList(1, operations.size),
-          ta,
-          tb
+    var offset = 0
+    for (op in operations) {
+      combined.addAll(
+        combination.combineTuples(
+          op,
+          sliceAt(offset, op.n, tupA),
+          sliceAt(offset, op.n, tupB)
         )
       )
-    }
+      offset += op.n
+    }
+
+    // Elements beyond the last operation are combined with a default Max.
+    combined.addAll(
+      combination.combineTuples(
+        PrimitiveOperation.Max(),
+        tupA.drop(offset),
+        tupB.drop(offset)
+      )
+    )
+    return combined
   }
 
   /**
